The search results list cannot be narrowed by text. The adapter never passes its list to the ArrayAdapter superclass, so the built-in filter has no items to work on and leaves every row in place. Asking the adapter for the item at a row also fails, because that lookup reads the same empty storage. Typing into a filter should hide places whose title or address does not contain the text, ignoring case. Clearing the text should bring every place back. Positions and items handed out by the adapter should match the rows on screen.

Today the adapter keeps the caller's list in the places field and passes only the context and layout to the ArrayAdapter constructor. getCount returns places.size(), and getView fetches places.get(position). The superclass therefore never holds any items. Two things inherited from it are quietly broken as a result. The standard getFilter works on the superclass's own items. Here there are none, so filtering has nothing to narrow, and because getCount ignores the superclass anyway, the list keeps showing every place. getItem also reads the superclass storage, which is empty, so it probably throws for any position. That matters as soon as someone wires a click listener that asks the adapter which place was tapped.

The feature I want is real text filtering over search results. A row stays visible when its title or its displayed address contains the filter text, ignoring case. An empty or blank filter shows everything. The caller's list stays the single source of truth. The caller still edits that list in place and calls notifyDataSetChanged, as the fragment does with the list it passes into the constructor.

One alternative is to hand the list to super() and let ArrayAdapter manage and filter it. I reject that. ArrayAdapter's filter swaps its internal list for a filtered copy, and from then on edits the caller makes to its own list would no longer reach the adapter. Its matching is also prefix-based on toString, which says nothing useful about a place. Instead I keep a second list, visiblePlaces, alongside a normalized filterText. visiblePlaces is rebuilt from places whenever the data changes. I override notifyDataSetChanged so that the rebuild happens before the superclass notifies the list view. That way the existing contract still holds: edit the list, call notifyDataSetChanged, and the rows refresh. Now the filter is reapplied to the new contents as well. The constructor also builds visiblePlaces once, so the first layout pass sees every place.

getCount, getItem and getView all read visiblePlaces. getItem is overridden so that a position from the list view maps to the place actually drawn there. Today that lookup fails, so this is a difference a caller would notice, and it is intended.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller edits places on the UI thread. If I scanned places in performFiltering, I would read a list that may be changing under me. So performFiltering only normalizes the constraint: it treats null as empty, trims it, and lowercases it with the default locale. It passes the result through FilterResults.values. publishResults runs on the UI thread. It stores the text in filterText and calls notifyDataSetChanged, which does the actual scan on the same thread where the list is edited. Search results are a short list, so a linear scan there is cheap. If a failed filtering run hands back results whose values are null, publishResults treats that as an empty filter rather than crashing. The Filter instance is created once and reused, which is what callers of getFilter expect.

Matching uses the address as it is displayed. getView already strips U+FFFD replacement characters from place.adr before showing it, and a user can only type what they see. I move that stripping into a small cleanAddress helper and use it both in getView and in the match, so the two cannot drift apart. The existing comment about stripping still describes what happens. Titles are compared as they are, since getView already treats place.title as non-null when it checks its length. With an empty filterText, matchesFilter returns true right away, so an unfiltered adapter shows exactly what it shows today, in the same order.

The header comment says getView reads the caller's list directly. That stops being true, so I rewrite it to describe the filtered view and the fact that notifyDataSetChanged reapplies the filter. The constructor comment is updated the same way. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Here is an example. Say places holds two entries: "Blue Ridge Truck Stop" at "12 Main St", and "Lakeside Diner" at "40 Harbor Rd". With the present lines, calling getFilter().filter("main") leaves getCount at 2 and both rows on screen, because the inherited filter only touches the empty superclass storage. With the new lines, filterText becomes "main". "12 main st" contains it and "40 harbor rd" does not, so getCount is 1, getView(0) draws Blue Ridge, and getItem(0) returns that same place. Filtering with "  " trims to "", matchesFilter accepts both, and getCount goes back to 2. If the caller then appends a third place whose title contains "Main" while "main" is active and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. The order is the order in the caller's list.

A few edge cases need thought. Clearing the caller's list while a filter is active yields zero rows, and getCount stays consistent because it reads visiblePlaces. A filter result that arrives after the list was edited just rebuilds from the current contents. Matching is by substring, so "ridge" matches "Blue Ridge".

Tests should pin down several things. An unfiltered adapter reports the same count and order as the source list. Filtering by a title fragment and by an address fragment each keeps only matching places, regardless of case. An address containing U+FFFD matches on the text around the stripped character. A null or blank constraint restores every place. Editing the source list and calling notifyDataSetChanged reapplies the current filter. getItem(position) returns the same place that getView renders at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders each search result row with the place's pin icon, title, rating, address and distance in
  * miles from the app's last known location. Rows come from a list that the caller owns and keeps
- * changing. getView reads that list directly every time, so the caller refreshes rows with
- * notifyDataSetChanged after editing it.
+ * changing. The adapter shows the places of that list whose title or address contains the current
+ * filter text (ignoring case), in the list's order. The caller refreshes rows with
+ * notifyDataSetChanged after editing the list, which also reapplies the filter to its new contents.
  */
 package com.welverix.truckerpath.fragments.searchplaces;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +24,38 @@
 import com.welverix.truckerpath.utils.map.GoogleMapUtils;
 import com.welverix.truckerpath.utils.view.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlacesAdapter extends ArrayAdapter<ServicePoint> {
 
   private List<ServicePoint> places;
+  private List<ServicePoint> visiblePlaces = new ArrayList<ServicePoint>();
+  private String filterText = "";
+  private Filter placesFilter;
   private int resource;
 
   /**
    * The list is not passed to the ArrayAdapter superclass, so the superclass holds no items of its
-   * own; getCount and getView read the places field instead.
+   * own; getCount, getItem and getView read the places that pass the filter, rebuilt from the
+   * places field here and on every notifyDataSetChanged.
    */
   public SearchPlacesAdapter(Context context, int resource, List<ServicePoint> places) {
     super(context, resource);
     this.resource = resource;
     this.places = places;
+    rebuildVisiblePlaces();
   }
 
   @Override
   public int getCount() {
-    return places.size();
+    return visiblePlaces.size();
+  }
+
+  @Override
+  public ServicePoint getItem(int position) {
+    return visiblePlaces.get(position);
   }
 
   @Override
@@ -56,7 +70,7 @@
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       row = inflater.inflate(resource, parent, false);
     }
-    ServicePoint place = places.get(position);
+    ServicePoint place = visiblePlaces.get(position);
 
     ImageView placeIconImageView = (ImageView)row.findViewById(R.id.place_icon);
     placeIconImageView.setImageDrawable(getContext().getResources().getDrawable(place.getPinResource()));
@@ -71,7 +85,7 @@
 
     TextView placeAddressTextView = (TextView) row.findViewById(R.id.place_address_text_view);
     // Unicode replacement characters (U+FFFD) are stripped from the address before it is shown.
-    String address = place.adr.replaceAll("\ufffd", "");
+    String address = cleanAddress(place.adr);
     placeAddressTextView.setText(address);
     placeAddressTextView.setVisibility(place.adr.length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -90,4 +104,54 @@
     return row;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePlaces();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (placesFilter == null) {
+      placesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the text is normalized here, off the UI thread; the caller's list is read in
+          // publishResults, on the UI thread where the caller also edits it.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filterText = results == null || results.values == null ? "" : (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return placesFilter;
+  }
+
+  private void rebuildVisiblePlaces() {
+    visiblePlaces.clear();
+    for (ServicePoint place : places) {
+      if (matchesFilter(place)) {
+        visiblePlaces.add(place);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ServicePoint place) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    return place.title.toLowerCase(Locale.getDefault()).contains(filterText)
+        || cleanAddress(place.adr).toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  private static String cleanAddress(String adr) {
+    return adr.replaceAll("\ufffd", "");
+  }
+
 }
